A bean's alarms can be handled for one address or for the bean as a whole, but a subnet view gets little more than yes-or-no answers about ping and trap alarms. For the subnet of a given address, callers should also be able to get the failed ping alarms, the latest trap alarm of each interface, the utilization alarms and whether any exist, the worst severity, and the interface entries themselves. They should also be able to clear ping alarms or trap alarms there without touching other subnets. Existing queries and clears must keep behaving as they do.

The class keeps one InterfaceAlarm per address, and its header comment describes two ways of asking: look up one address, or scan every entry, with StringUtil.inSameSubnet used for the subnet checks. The controller that uses the class already works in terms of subnets, because it passes a target subnet address to hasPingAlarmInSubnet and hasTrapAlarmInSubnet. Both give it a yes or no and nothing further.

That is the gap. Once a view knows that something is wrong in a subnet, the next questions are which alarms, how bad, and how to clear them. The lines around getPingAlarm, getLastTrapAlarm, hasUtilization and getMaxSeverity(String ip) all answer for one address only. A caller that wants the subnet answer has to know every address in it, or take the live map from getInterfaceAlarms and repeat the subnet test itself.

Severity shows the problem best. Suppose interfaces A and B share a subnet and have severities 2 and 3, while C sits in another subnet with severity 4. Today getMaxSeverity for A gives 2, and the form without an address, which the controller also calls, covers the whole bean and so gives 4. Neither is right for a view of A's subnet, where the answer is 3. With the new getMaxSeverityInSubnet, passing A's address gives 3, and passing C's gives 4.

Clearing has the same shape. If A and C both hold a failed ping, removePingAlarm takes an alarm for one address, and the controller's other choice is clearPingAlarms for the whole bean. Clearing A's subnet through the bean-wide method would also wipe C's alarm, which nobody has dealt with. The new clearPingAlarmsInSubnet empties A and B and leaves C failed. clearTrapAlarmsInSubnet does the same for trap lists.

I want one place that decides which interfaces belong to a subnet, so I put that in getInterfaceAlarmsInSubnet and have every other new method walk its result. It calls StringUtil.inSameSubnet with the given address first and the stored address second. If the selection were copied into each method, a later change to the subnet rule could easily miss one of them, and a view might then list an alarm that its severity did not reflect.

That selection returns a new Hashtable keyed by address. This differs on purpose from getInterfaceAlarms, whose comment warns that the live map is returned. A filtered map cannot be live without a wrapper, and pretending otherwise would mislead callers. Adding to or removing from the result therefore does not affect the bean. The InterfaceAlarm values are the same objects, though, so changing one of them does, and the method comment has to say so. The clearing methods depend on exactly that sharing.

Another route would be to give callers only the filtered map and let them do the rest. I decide against that because each caller would then repeat the cast, the check for an alarm and the severity loop. The class already offers per-address methods so that callers need not do this, and the subnet scope deserves the same treatment. Keeping the map method public still helps a caller that wants to show all the entries side by side.

For the lists, getPingAlarmsInSubnet includes an interface only when isPingFailed is true, and then takes its getPingAlarm. getLastTrapAlarmsInSubnet checks hasTrapAlarm before calling getLastTrapAlarm with the entry's own address. The existing comment says that call returns null when there is no trap, so the check keeps nulls out of the list. getPortAlarmsInSubnet checks hasUtilization before getUtilAlarm. I am inferring that a true check goes with an alarm being present, which is probably so but worth confirming in InterfaceAlarm.

An empty subnet needs a clear meaning. An address whose subnet has no stored interface yields an empty map, so the three lists are empty, hasUtilizationInSubnet is false and the clears do nothing. The severity starts from Alarm.SEVERITY_NORMAL, the same value that getMaxSeverity(String ip) returns for an address with no entry. Callers can loop or compare without testing for null first. How inSameSubnet treats a null or malformed address still has to be checked, and I add no rule of my own for it.

The header comment says that remove and clear empty an entry but never drop it from the map. The subnet clears follow that by calling clearPingAlarm and clearTrapAlarms on the entry. As a result, the map for a subnet can include interfaces that hold no alarm at all. That is acceptable for the map and harmless for the lists, which filter, but the comment on the map method should mention it so that nobody uses its size as an alarm count.

Order is not something I can promise. The entries come out of a Hashtable, so the lists carry no meaningful sequence, and in particular the trap list is not sorted by time across interfaces. Within one interface the alarm is still the most recently added one. I state this in the comments instead of choosing a sort, since the right order is for the view to decide.

I mark the new methods synchronized, so that selecting and then reading or clearing happens under one hold of the bean's monitor. This does not make the class safe against every concurrent caller: addUtilAlarm, for example, takes no such lock, and the live map can be changed from outside. Since each second walk runs over a private copy, it cannot trip over a new address arriving midway. The first walk still can, and a wider locking change is a separate matter.

The existing methods stay as they are, including the Alarm.getSentinel() call that opens hasPingAlarm. I do not carry that call into the new selection, whose job is simply to visit every stored entry. I also add no way to clear utilization by subnet, because the need is for reading utilization there, and a new utilization alarm replaces the earlier one for its address anyway. The only supporting changes are imports of ArrayList and List, and a header comment that describes the subnet scope.

A test should store A and B in one subnet and C in another, with different severities, and check the results 3 and 4 from the example. It should clear ping alarms for A's subnet and confirm that pingFailed is false for A and B but still true for C, and do the same for traps. It should add two traps to A and expect only the later one in the list. It should also ask about a subnet with no interfaces and expect empty results with normal severity, and check that removing a key from the returned map leaves the bean's own map intact.

@@ -2,15 +2,19 @@
  * Tracks one bean's alarms, grouped per interface address in a Hashtable of InterfaceAlarm
  * entries. Each entry holds at most one ping alarm and one utilization alarm, plus a list of trap
  * alarms. The add methods create an entry on first use for an address; the remove and clear
- * methods empty the entry but never drop it from the map. Queries either look up one address or
- * scan every entry, using StringUtil.inSameSubnet for the subnet checks.
+ * methods empty the entry but never drop it from the map. Queries look up one address, scan every
+ * entry, or cover the interfaces of one subnet, using StringUtil.inSameSubnet for the subnet
+ * checks. Apart from hasPingAlarmInSubnet and hasTrapAlarmInSubnet, the subnet methods all pick
+ * their interfaces through getInterfaceAlarmsInSubnet, so they agree on what belongs to a subnet.
  */
 package com.bratavik.common.alarm;
 
 import com.bratavik.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BeanAlarms {
@@ -78,6 +82,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ping alarms of all stored interfaces in the same subnet as the given address
+	 * whose ping has failed, as a new list of Alarm objects. The list is empty when there are
+	 * none. Its order is not defined, because the entries come from a Hashtable.
+	 */
+	public synchronized List getPingAlarmsInSubnet(String ip) {
+		List pingAlarms = new ArrayList();
+		Iterator interfaces = getInterfaceAlarmsInSubnet(ip).values().iterator();
+		while (interfaces.hasNext()) {
+			InterfaceAlarm alarm = (InterfaceAlarm) interfaces.next();
+			if (alarm.isPingFailed()) {
+				pingAlarms.add(alarm.getPingAlarm());
+			}
+		}
+		return pingAlarms;
+	}
+
 	/*********************************************************************************
 	 * TrapAlarm operations
 	 */
@@ -108,6 +129,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the most recently added trap of each stored interface in the same subnet as the
+	 * given address, as a new list of Alarm objects. Interfaces without a trap are left out, so
+	 * the list holds no nulls and may be empty. The list is not sorted by time across interfaces.
+	 */
+	public synchronized List getLastTrapAlarmsInSubnet(String ip) {
+		List trapAlarms = new ArrayList();
+		Iterator interfaces = getInterfaceAlarmsInSubnet(ip).values().iterator();
+		while (interfaces.hasNext()) {
+			InterfaceAlarm alarm = (InterfaceAlarm) interfaces.next();
+			if (alarm.hasTrapAlarm()) {
+				// Each entry is asked for its own address, not for the one passed in.
+				trapAlarms.add(alarm.getLastTrapAlarm(alarm.getIp()));
+			}
+		}
+		return trapAlarms;
+	}
 	
 	/**
 	 * Only the ping alarms are cleared; utilization and trap alarms and the map entries stay.
@@ -126,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Like clearPingAlarms, but only for interfaces in the same subnet as the given address. Ping
+	 * alarms in other subnets stay, as do all utilization and trap alarms and the map entries.
+	 */
+	public synchronized void clearPingAlarmsInSubnet(String ip) {
+		Iterator interfaces = getInterfaceAlarmsInSubnet(ip).values().iterator();
+		while (interfaces.hasNext()) {
+			InterfaceAlarm alarm = (InterfaceAlarm) interfaces.next();
+			if (alarm.isPingFailed()) {
+				alarm.clearPingAlarm();
+			}
+		}
+	}
+
 	public boolean hasPingAlarm() {
 		int [] sentinel = Alarm.getSentinel();
 		Iterator interfaces = _interfaceAlarms.values().iterator();
@@ -226,6 +279,20 @@
 			}
 			if (sentinel == null) {
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Like clearTrapAlarms, but only for interfaces in the same subnet as the given address. Every
+	 * trap of such an interface is cleared, not just the last one; other subnets keep theirs.
+	 */
+	public synchronized void clearTrapAlarmsInSubnet(String ip) {
+		Iterator interfaces = getInterfaceAlarmsInSubnet(ip).values().iterator();
+		while (interfaces.hasNext()) {
+			InterfaceAlarm alarm = (InterfaceAlarm) interfaces.next();
+			if (alarm.hasTrapAlarm()) {
+				alarm.clearTrapAlarms();
 			}
 		}
 	}
@@ -257,6 +324,37 @@
 	}
 
 	/**
+	 * True if any stored interface in the same subnet as the given address has a utilization
+	 * alarm.
+	 */
+	public synchronized boolean hasUtilizationInSubnet(String ip) {
+		Iterator interfaces = getInterfaceAlarmsInSubnet(ip).values().iterator();
+		while (interfaces.hasNext()) {
+			if (((InterfaceAlarm) interfaces.next()).hasUtilization()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the utilization alarms of all stored interfaces in the same subnet as the given
+	 * address, as a new list of PortUtilAlarm objects in no defined order. The list is empty when
+	 * there are none.
+	 */
+	public synchronized List getPortAlarmsInSubnet(String ip) {
+		List portAlarms = new ArrayList();
+		Iterator interfaces = getInterfaceAlarmsInSubnet(ip).values().iterator();
+		while (interfaces.hasNext()) {
+			InterfaceAlarm alarm = (InterfaceAlarm) interfaces.next();
+			if (alarm.hasUtilization()) {
+				portAlarms.add(alarm.getUtilAlarm());
+			}
+		}
+		return portAlarms;
+	}
+
+	/**
 	 * Starts from normal, so a bean with no interfaces reports 1; with interfaces at 2 and 3 it
 	 * reports 3.
 	 */
@@ -269,6 +367,19 @@
 			if (sentinel == null) {
 				break;
 			}
+		}
+		return severity;
+	}
+
+	/**
+	 * The highest severity among the stored interfaces in the same subnet as the given address.
+	 * Interfaces in other subnets do not count, and a subnet with no interfaces reports normal.
+	 */
+	public synchronized int getMaxSeverityInSubnet(String ip) {
+		int severity = Alarm.SEVERITY_NORMAL;
+		Iterator interfaces = getInterfaceAlarmsInSubnet(ip).values().iterator();
+		while (interfaces.hasNext()) {
+			severity = Math.max(severity, ((InterfaceAlarm) interfaces.next()).getMaxSeverity());
 		}
 		return severity;
 	}
@@ -286,4 +397,24 @@
 		// The live map is returned, so changes made by callers affect this object.
 		return _interfaceAlarms;
 	}
+
+	/**
+	 * Returns the InterfaceAlarm entries in the same subnet as the given address, keyed by their
+	 * own address. Entries whose alarms have all been removed or cleared are included, so the size
+	 * of the map is not a count of alarms.
+	 *
+	 * Unlike getInterfaceAlarms this returns a new map: adding or removing keys does not affect
+	 * this object. The entries themselves are shared, so changing one of them does.
+	 */
+	public synchronized Map getInterfaceAlarmsInSubnet(String ip) {
+		Map subnetAlarms = new Hashtable();
+		Iterator interfaces = _interfaceAlarms.values().iterator();
+		while (interfaces.hasNext()) {
+			InterfaceAlarm alarm = (InterfaceAlarm) interfaces.next();
+			if (StringUtil.inSameSubnet(ip, alarm.getIp())) {
+				subnetAlarms.put(alarm.getIp(), alarm);
+			}
+		}
+		return subnetAlarms;
+	}
 }
